Cancelling the coroutine that runs this contract list POST does not stop the request. The call blocks its thread until the server answers or the connection fails, and the body is then converted for a caller who has already gone. On a slow connection that wastes a thread and traffic.

Cancelling the coroutine should abort the request promptly, both while it waits for the response and while the body is being read. A cancelled run should end with the cancellation, not a late result or a network error. Runs that are not cancelled must return and fail as they do today.

The built request is turned into a call and executed in a single expression, and execute() holds the calling thread until the response arrives. The call object is never kept, so nothing in this code can reach it once it has started. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in a blocking socket read. That is the cause of the problem. The coroutine is cancelled on paper while the request carries on.

Conversion has the same weakness. After execute() returns, the converter is handed the response and probably reads the body from the network at that point, so a large or slow body can hold the thread for a second stretch. A fix that covers only the wait for the response would leave that half open. The abort has to span both steps, which is why I want execution and conversion inside the same cancellable section.

The tool I choose is suspendCancellableCoroutine. It ties its continuation to the current job before it runs its block, so a cancellation from another thread reaches the invokeOnCancellation handler even while the block is busy with blocking work. The handler calls call.cancel(), which makes the blocked read fail. A public completion handler on the job looks simpler, but it fires only when the job has completed, and the job cannot complete while its own body is stuck in execute(). Switching to enqueue() would also allow cancellation, but it would move the response and the conversion onto another thread, a larger change in behaviour than this problem needs. Checking the job after execute() would only discard the result late, with the thread already spent.

Every outcome has to go through the continuation, including failures. If an exception escaped the block directly, the continuation would stay registered with the job although the work is over. Wrapping the work in runCatching and passing the result to resumeWith settles it in both cases. The three catch clauses keep their order and meaning inside that wrapper: CancellationException and NetException pass unwrapped, and anything else the converter throws becomes a ConvertException with the same response and text.

Take a server that needs ten seconds to answer and a coroutine cancelled after two. Under the present lines the thread stays in execute() for the full ten seconds, then the converter runs and a bean is returned that nobody wants. Under the new lines the handler cancels the call at about two seconds, execute() throws, that failure is dropped because the continuation is already cancelled, and the coroutine ends with its CancellationException. Now take an uncancelled run whose converter throws an IllegalStateException. Both before and after, the caller gets a ConvertException reading "An unexpected error occurred in the converter", with the IllegalStateException as its cause.

Some timings need care. If the job is cancelled just before the handler is registered, the handler runs at once and execute() fails straight away instead of sending the request. If cancellation lands after conversion has finished but before the value is handed back, the caller now sees the cancellation where it used to receive the bean, which is what a cancelled coroutine should do; cancelling a finished call does no harm. The continuation follows the job of the coroutine that runs invoke, which is probably the same one the scope argument carries, since the view model passes this object as a block argument. That is worth confirming at the call site.

A test should use a local server that delays its answer, cancel the coroutine midway, and assert that it finishes well before the delay ends, with a CancellationException. A second case should stall halfway through the body, to pin down that conversion is covered too. Two uncancelled cases, a normal reply and a converter that throws, should show that the result and the wrapping are unchanged. The comments that describe the request as simply blocking also need to mention that cancellation aborts it.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST body request from the given path, tag and optional configuration block, then runs
  * it blocking and converts the response to TypeAndIndustryBean. The global request interceptor
- * runs after the caller's block, so it sees and can override the block's settings.
+ * runs after the caller's block, so it sees and can override the block's settings. Cancelling the
+ * coroutine aborts the running call, both while waiting for the response and while converting it.
  */
 package com.tordevia.goods.contract.vm
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Synchronous POST request whose response body is converted to TypeAndIndustryBean
+// Blocking but cancellable POST request whose response body is converted to TypeAndIndustryBean
 class FbwDownLoadContractListViewModelOnCreateInvokeSuspendInlinedPostIMAsyncClosure1x2(
     private val path: String,
     private val tag: Any?,
@@ -44,19 +46,29 @@
         // response.request.
         request.okHttpRequest.setKType(typeOf<TypeAndIndustryBean>())
         val okRequest = request.buildRequest()
-        // execute() blocks the calling thread until the response arrives.
-        val response = request.okHttpClient.newCall(okRequest).execute()
-        try {
-            return response.request.converter()
-                .onConvert<TypeAndIndustryBean>(typeOf<TypeAndIndustryBean>().javaType, response)
-        } catch (e: CancellationException) {
-            // Cancellation and NetException pass through unwrapped; any other converter failure is
-            // wrapped with the response.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(okRequest)
+        return suspendCancellableCoroutine<TypeAndIndustryBean?> { continuation ->
+            // Runs on the cancelling thread, so it reaches the call while this one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An outcome that arrives after cancellation is dropped in favour of the cancellation.
+            continuation.resumeWith(runCatching {
+                // execute() blocks the calling thread until the response arrives or the call is
+                // cancelled.
+                val response = call.execute()
+                try {
+                    response.request.converter().onConvert<TypeAndIndustryBean>(
+                        typeOf<TypeAndIndustryBean>().javaType, response
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation and NetException pass through unwrapped; any other converter
+                    // failure is wrapped with the response.
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
     }
 }
